When location is enabled but no location has arrived yet, the taxi screen does not wait for one when it builds the vehicle request. It goes straight to the destination, and with no destination set the request stays stuck even if the device's location arrives a moment later. The device should get the full two seconds to deliver a location, even when a destination is already set. After that, whichever of location and destination turns up first should be used. The selected coordinates should still be set only when the destination was used, and cleared otherwise.

The lambda fetchVehicleLocation builds the TaxiVehiclesBody for the vehicle fetch. It reads lastLocationFlow.value, and if that is null or location is disabled, it is meant to give the provider up to two seconds. After that it reads the location again, and if there is still none, it suspends on destination.

The flaw is in what the two-second wait observes. It collects locationEnabledFlow, keeps only true values and stops at the first one. That flow is read through value, so it is probably a StateFlow and replays its current value. If location is already enabled, the wait ends immediately and lastLocationFlow.value is read again at practically the same moment. The time limit only matters when location is disabled, although the other condition that leads into this branch is a missing location.

The second flaw follows from the first. Once the code reaches destination.filterNotNull().first(), nothing looks at the location any more. If the user has not chosen a destination, the request body cannot be built, even though a perfectly good location may arrive shortly afterwards.

Take a concrete case: location is enabled, lastLocationFlow holds null, destination holds null, and a location at latitude 52.0 and longitude 4.0 arrives after 300 milliseconds. Today the wait ends at once, the second read gives null, and the lambda suspends on destination for as long as it stays null. With the new code the wait ends when that location arrives, and the result is TaxiVehiclesBody(4.0, 52.0), with selectedLatLng set to null.

The wait therefore has to observe what we actually need, which is a location while location is enabled. I combine lastLocationFlow with locationEnabledFlow, pass the location on only while the flag is true, and take the first non-null result within the same two seconds. If a location is already known and location is enabled, the combined flow yields it straight away, so I do not need the separate check in front. The timeout, catch and firstOrNull chain stays, because it already turns an expired wait into null.

One behaviour needs care: a location that is known while location is disabled. Today the code waits up to two seconds for the flag and then uses the last location anyway. I keep that by falling back to lastLocationFlow.value after the wait. Dropping it would move those users to the destination, or leave them suspended without one, and nothing in this problem calls for that.

For the stage after the wait, I considered simply making the limit longer. That only moves the point at which a late location is ignored, and it delays everyone who has a destination. Merging the two sources and taking the first value is a better fit: an existing destination is used as soon as the wait is over, and without one either source can release the request. At this stage I do not check the enabled flag, because the fallback just before it does not check it either.

The two sources have to remain distinguishable, because selectedLatLng is set only when the coordinates came from destination. A bare LatLng loses that information once the flows are merged. I therefore carry the coordinates together with a flag in a small private nested class, VehicleOrigin. Comparing the result with destination.value afterwards would be fragile, since the destination can change in between and could also equal the device's position. selectedLatLng is still cleared after the wait and before the fallback, so its previous value stays in place during the first stage, as it does now.

There is a cost. Suppose location is enabled, no location is known, and destination is already latitude 48.0, longitude 11.0. Today the body TaxiVehiclesBody(11.0, 48.0) is built immediately. With the new code, if no location arrives, the same body is built after two seconds, and selectedLatLng is set to the destination as before. I accept this delay because the existing comment already promises the provider up to two seconds, and a nearby vehicle search should prefer where the device really is.

In another case location stays disabled beyond the two seconds, both sources are null, and the first location appears after five seconds. The present code is then suspended on destination and never notices it. The new code is collecting the merged flow by then, so it builds the body from that location and leaves selectedLatLng null. If both sources stay empty, the lambda still suspends, which is right because there are no coordinates to send.

Nothing changes for other code at compile time. The view model is created with the same five arguments, and the additions are private. The one assumption to check is that lastLocationFlow can be collected and not only read through value; its name and use suggest a StateFlow, so it probably can. The comment at the top of the file and the one above the lambda both describe the old fallback, so they need to say what now happens.

Tests should pin down the order of preference with fake location and destination flows, ideally under virtual time. A location arriving inside the two seconds must win over a destination that is already set. A destination must be used, and selectedLatLng filled, once the wait expires without a location. A location arriving after the wait must release a request that has no destination and leave selectedLatLng null. A known location with the flag false must still be used after the wait. Each test should also check that longitude is the first argument of the body.

@@ -1,6 +1,7 @@
 /*
  * Holds the taxi screen's state and drives a vehicle fetch whose request body comes from the
- * device's last location or, lacking one, the first non-null destination. Fetch results are mapped
+ * device's location or, if none arrives in time, from whichever of location and destination
+ * becomes available first. Fetch results are mapped
  * into statusState, which is shared while observed. A buffered channel carries PhotoUiState
  * requests to the collector of requestFlow.
  */
@@ -27,10 +28,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.timeout
@@ -54,33 +57,20 @@
     val destination = MutableStateFlow<LatLng?>(null)
     val selectedLatLng = MutableStateFlow<LatLng?>(null)
     /**
-     * Waits for location only if none is known or location is disabled; falling back to
-     * destination may suspend until one is set.
+     * Waits for location only if none is known or location is disabled; after that wait, may
+     * suspend until either a location or a destination is set.
      */
     private val fetchVehicleLocation: suspend () -> TaxiVehiclesBody = {
-        var currentLocation = locationProvider.lastLocationFlow.value
-        if (currentLocation == null || !locationProvider.locationEnabledFlow.value) {
-            // Gives the location provider up to two seconds before reading the location again.
-            locationProvider.locationEnabledFlow
-                .filter { it }
-                .timeout(2.toDuration(DurationUnit.SECONDS))
-                .catch { }
-                .firstOrNull()
-            // May still be null: catch turns the timeout into an empty completion, so firstOrNull
-            // returns null after two seconds.
-            currentLocation = locationProvider.lastLocationFlow.value
+        val deviceOrigin = awaitDeviceOrigin()
+        selectedLatLng.value = null
+        val origin = deviceOrigin ?: awaitFirstOrigin()
+        if (origin.isDestination) {
+            // Non-null only when the destination was used, since it is cleared just before.
+            selectedLatLng.value = origin.latLng
         }
 
-        val latLng = currentLocation?.let { LocationConverter.toLatLng(it) }
-        selectedLatLng.value = null
-        val latLngToUse: LatLng =
-            latLng ?: destination.filterNotNull().first().also {
-                // Non-null only when the destination was used, since it is cleared just before.
-                selectedLatLng.value = it
-            }
-
         // Longitude is passed first.
-        TaxiVehiclesBody(latLngToUse.longitude, latLngToUse.latitude)
+        TaxiVehiclesBody(origin.latLng.longitude, origin.latLng.latitude)
     }
     val statusFlow =
         Fetcher(
@@ -115,4 +105,43 @@
                 statusFlow, null,
             ) as suspend (Any?) -> Any?
     }
+
+    /**
+     * Gives the location provider up to LOCATION_WAIT to have a location while enabled, then
+     * settles for the last known location, or null if there is none.
+     */
+    private suspend fun awaitDeviceOrigin(): VehicleOrigin? {
+        val enabledLocation =
+            combine(
+                locationProvider.lastLocationFlow,
+                locationProvider.locationEnabledFlow,
+            ) { location, enabled -> location.takeIf { enabled } }
+                .filterNotNull()
+                .timeout(LOCATION_WAIT)
+                // Turns the timeout into an empty completion, so firstOrNull returns null.
+                .catch { }
+                .firstOrNull()
+        val location = enabledLocation ?: locationProvider.lastLocationFlow.value
+        return location?.let {
+            VehicleOrigin(LocationConverter.toLatLng(it), isDestination = false)
+        }
+    }
+
+    /** Suspends until a destination or a late location is available and returns the first one. */
+    private suspend fun awaitFirstOrigin(): VehicleOrigin =
+        merge(
+            destination
+                .filterNotNull()
+                .map { VehicleOrigin(it, isDestination = true) },
+            locationProvider.lastLocationFlow
+                .filterNotNull()
+                .map { VehicleOrigin(LocationConverter.toLatLng(it), isDestination = false) },
+        ).first()
+
+    /** Coordinates for the request body, and whether they were taken from the destination. */
+    private class VehicleOrigin(val latLng: LatLng, val isDestination: Boolean)
+
+    private companion object {
+        val LOCATION_WAIT = 2.toDuration(DurationUnit.SECONDS)
+    }
 }
